Cancelling the A/B test result node while its request is running has no effect on that request. The node sits in a blocking network call and never asks whether the user wants to stop, so a slow or stalled server keeps the workflow waiting until the reply or a timeout arrives. Cancelling should end the request promptly, whether the node is waiting for the reply or reading it, and the node should then report a cancellation, not a network error. The connection should be released however the run ends. Normal results, output ports and HTTP error messages must stay as they are.

The heart of execute is a single synchronous line, `call.execute()`, followed by handing the response to the mapper. The `exec` object is used there to set progress texts and is passed into `getTable`, but nothing around the call consults it about cancellation. In KNIME a cancel request is cooperative: it becomes visible to node code through `exec.checkCanceled()`, and code that never asks never notices. During the part of the run that is most likely to be slow, this node never asks.

Timeouts soften this but do not solve it. OkHttp's default client limits connecting and each individual read, but by default it sets no limit on the call as a whole. A server that trickles out bytes can therefore hold the node far longer than any one of those limits. Even when a timeout does fire, the user who pressed cancel gets a socket error, which reads like a fault in the node when it is really their own request being honoured late.

Take a server that needs eight seconds to answer and a user who cancels after one. Under the present lines the thread stays inside `call.execute()` for the remaining seven seconds, then goes on to check the status and call the mapper. Whether the cancel is noticed at that point depends on the mapper, which probably checks while it adds rows, though that would have to be confirmed. With the new lines a check runs every 250 milliseconds, so the call is aborted at roughly 1.25 seconds at the latest and the node ends with a `CanceledExecutionException`.

Putting `exec.checkCanceled()` before and after the call would be the smallest step, but it leaves the gap where it matters. The wait happens inside the call, and a check on the same thread cannot run while that thread is blocked. Something outside the node's thread has to notice the request and break the call.

One way is to `enqueue` the call and let the node's thread poll for the callback. That covers waiting for the reply, but the body is consumed later by the mapper, on the node's own thread again, and a stall there would be just as deaf as today. It also means carrying the response or the exception across threads and unwrapping it. I prefer to leave the call and the mapping on the node's thread and let a small background watcher do the polling. OkHttp allows `cancel()` on a call from another thread, and it breaks a blocked connect, a wait for headers and a body read alike.

The watcher is a single-thread scheduled executor that calls `exec.checkCanceled()` with a fixed delay and cancels the call when that throws. Its thread is a daemon, so it can never keep the application alive. After a cancel it may fire again before execute finishes, which is harmless because cancelling a cancelled call does nothing. Execute calls `shutdown()` on it in a `finally` block, and by default that also drops the periodic task. I choose `shutdown()` over `shutdownNow()` because there is no reason to interrupt a check that is already under way.

An aborted call does not surface as a cancellation by itself. OkHttp throws an `IOException`, and the mapper may wrap that in something of its own. So execute catches any `Exception` from the fetch, asks `exec.checkCanceled()` first, and rethrows the original only if no cancel was requested. Matching on OkHttp's message text would be brittle, and the user's intent is recorded in `exec` anyway. The consequence is that if a server error and a cancel coincide, the cancel wins, which seems right: someone who has stopped the node does not need the HTTP status.

There is a nastier variant of the same issue. If the mapper tolerated a truncated body, an aborted read could come back as an apparently complete table. I therefore check once more after `getTable` returns, before the table is handed on. It costs nothing in a normal run and guarantees that a call the watcher has broken never passes for a finished one.

The response also needs a definite end. At present nothing in execute closes it: the error path reads the body to a string, which closes it as a side effect, and the success path relies on whatever the mapper does. Cancellation makes this sharper, because the mapper could notice the cancel itself and leave with the body half read, and the watcher might be shut down before its next tick. A try-with-resources around the response settles it for every exit. Closing a body that is already closed is safe, so it does not matter if the mapper closes it too.

Execute is one long method today, and wrapping it in further try blocks would bury the cancel logic among URL and header details. I split it along the seams it already has: one method for the URL, one for the client, one for the request, one that runs the call and maps the reply, and one for the status check. Execute then reads as an outline with the watcher's lifetime plainly around the fetch. The statements themselves carry over, including the null body for GET and the order in which URL, client and request are prepared.

The outcomes of an uncancelled run do not move. A 404 whose body is `not found` fails today with "Encountered HTTP status 404: not found". Under the new lines the same text is built by the same statements, the `IOException` passes through the catch block, `exec.checkCanceled()` finds nothing, and the same exception continues upwards. A successful run returns the table alone when there is no input port, and the table plus `inObjects[0]` otherwise, as before. The progress texts "Sending request" and "Receiving response" stay too.

The node factory constructs the model from its in and out ports, and that constructor does not change. Everything I add is private to the class, so nothing else in the program should need attention. The remaining upkeep is in comments: the description at the top should mention the watcher, and the remark on `getResponseType()` should name the method where the mapper call now lives.

The interval of 250 milliseconds is a judgement. It is short enough that cancelling feels immediate and long enough that the check is negligible next to a network request. I keep it as a named constant and do not offer it as a setting, since no user has a reason to tune it and a setting would touch what workflows save.

A test should use a local server that withholds its reply, cancel the execution shortly after the request arrives, and assert that a `CanceledExecutionException` comes out well before the server would have answered. A second case should send the headers and part of the body and then stall, since that separates this design from one that guards only the wait for headers. Two more should pin what must not move: a 404 with a body still gives its exact message, and a normal reply still gives the table. It is also worth asserting that no watcher thread survives any of these runs.

@@ -5,7 +5,9 @@
  * It then sends the request through a client that carries that configuration's interceptors plus a
  * logging one, and hands a successful response to the same mapper. Both methods use the same
  * accept type, so the spec from configure matches the table from execute. When a configuration
- * input is present, it is passed through unchanged as the second output.
+ * input is present, it is passed through unchanged as the second output. While the request runs, a
+ * background watcher polls for a cancel request and aborts the call, so canceling the node does not
+ * have to wait for the server.
  */
 package com.bratavan.nodes.brevo.v3.operation.getabtestcampaignresult;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +50,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetAbTestCampaignResultNodeModel.class);
 
+	// Delay between two checks for a cancel request while the call is running.
+	private static final long CANCEL_POLL_MILLIS = 250;
+
 	private final GetAbTestCampaignResultNodeSettings nodeSettings = new GetAbTestCampaignResultNodeSettings();
 
 	protected GetAbTestCampaignResultNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -62,6 +70,33 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 
+		final HttpUrl url = createUrl(configPortObjectSpec);
+		final OkHttpClient client = createClient(configPortObjectSpec);
+
+		exec.setProgress("Sending request");
+		final Call call = client.newCall(createRequest(url));
+
+		final BufferedDataTable responseTable;
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try {
+			responseTable = fetchTable(call, exec);
+		} catch (Exception e) {
+			// An aborted call fails with an I/O error. If the user asked to cancel, report that
+			// instead of the error it caused.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
+		}
+
+		if (getNrInPorts() == 0) {
+			return new PortObject[] { responseTable };
+		} else {
+			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	private HttpUrl createUrl(final ConfigPortObjectSpec configPortObjectSpec) {
 		String serverUrl = configPortObjectSpec.getUrl();
 		String path = "/emailCampaigns/{campaignId}/abTestCampaignResult";
 		// For campaign id 42 the path becomes /emailCampaigns/42/abTestCampaignResult, which is
@@ -69,11 +104,10 @@
 		path = path.replace("{campaignId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.campaignId())));
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
-		final HttpUrl url = urlBuilder.build();
-
-		// A GET carries no body, and OkHttp rejects a non-null body for GET.
-		RequestBody requestBody = null;
-
+		return urlBuilder.build();
+	}
+
+	private static OkHttpClient createClient(final ConfigPortObjectSpec configPortObjectSpec) {
 		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		configPortObjectSpec.addInterceptors(clientBuilder);
 
@@ -84,19 +118,37 @@
 		loggingInterceptor.redactHeader("api-key");
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
-		OkHttpClient client = clientBuilder.build();
+		return clientBuilder.build();
+	}
+
+	private Request createRequest(final HttpUrl url) {
+		// A GET carries no body, and OkHttp rejects a non-null body for GET.
+		RequestBody requestBody = null;
 		final Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 
-		exec.setProgress("Sending request");
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", getResponseType());
-		final Request request = requestBuilder.build();
-
-		final Call call = client.newCall(request);
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Runs the call and maps the reply to a table. The response is closed however this ends, so
+	 * that a failed or canceled run does not hold on to its connection.
+	 */
+	private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec) throws Exception {
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-
+		try (Response response = call.execute()) {
+			checkSuccessful(response);
+			final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
+					getResponseType());
+			// A call aborted while its body was being read must not pass for a complete table.
+			exec.checkCanceled();
+			return responseTable;
+		}
+	}
+
+	private static void checkSuccessful(final Response response) throws IOException {
 		// A non-2xx status becomes an IOException whose message includes the body when there is
 		// one. For example, a 404 with a body fails with "Encountered HTTP status 404: " followed
 		// by that body.
@@ -108,15 +160,26 @@
 			}
 			throw new IOException(message);
 		}
-
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-				getResponseType());
-
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+	}
+
+	/**
+	 * Polls for a cancel request on a separate thread, because the node's own thread is blocked
+	 * while the call runs. The caller must shut the returned executor down.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(r -> {
+			final Thread thread = new Thread(r, "ab-test-result-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
 	}
 
 	@Override
@@ -167,7 +230,7 @@
 	}
 
 	/**
-	 * Shared by the accept header and the mapper calls in configure and execute.
+	 * Shared by the accept header and the mapper calls in configure and fetchTable.
 	 */
 	private String getResponseType() {
 			return "application/json";
